Filling in the audit part of an SMS response is clumsy today. Because the audit type is tied to its enclosing response, code that builds one (tests, stubs, fallbacks when the service is unreachable) has to use the unusual `response.new AuditResponse()` form. It then needs a separate call to attach it to the response, and six setter calls to fill it. Callers should be able to get an audit response that is created on and attached to a given response in one step, either empty or already filled with all six values. Existing construction, getters and setters must keep working unchanged.

The response class keeps its audit data in a field typed by its own nested AuditResponse. That nested class is declared as `public class AuditResponse` without `static`, and its comment says outright that it must be created from an existing response as `response.new AuditResponse()`. Once created, it has to be handed back through setAuditResponse, and its six String fields (codigoRespuesta, descripcionRespuesta, fecha, idTransaccion, metodo, servicio) can only be filled one setter at a time, because the only constructor is the empty one.

Responses normally arrive from the network. The data sources receive `Response<SMSResponseDto>` in their callbacks, so deserialisation covers the common path. Code that builds a response by hand has no such help, though. To produce a fully populated audit block it needs the qualified-new syntax, a call to setAuditResponse and six setter calls, and it must not forget the attach step. The mapper already reads all six values through getAuditResponse(), so a response built by hand with the audit step forgotten would quietly look as if it had no audit data.

One obvious fix is to make the nested class static. That changes how it can be instantiated: any `response.new AuditResponse()` written elsewhere would stop compiling. I also do not want to change how a JSON library probably treats the type. I keep the class as it is and add to it instead. The outer class gets a factory pair named newAuditResponse. The no-argument form creates an empty audit response bound to this response, stores it in the auditResponse field and returns it. The six-argument form does the same with every field filled. To support the second form, the nested class gains a constructor taking all six values. The existing no-argument constructor stays, so the qualified-new form and any reflective creation keep working.

The six parameters follow the order in which the fields are declared: codigoRespuesta, descripcionRespuesta, fecha, idTransaccion, metodo, servicio. The constructor and the outer factory use the same order, so a caller reading either signature sees the same sequence. Since all six are Strings, a mix-up in argument order would compile silently. Matching the declaration order is the least surprising choice, and the factory's comment repeats it.

Both factories replace whatever audit response the object held before, exactly as setAuditResponse would, and they return the new instance so a caller can keep filling it. Null arguments are stored as null, the same as passing null to the setters. I add no validation, so the factories stay thin wrappers over behaviour that already exists. The isValid flag is left alone; it has nothing to do with the audit block.

Take a fresh response. Today, getAuditResponse() returns null until someone writes `response.new AuditResponse()` and passes the result to setAuditResponse. With the factory, `response.newAuditResponse()` returns an object whose getters all return null, and `response.getAuditResponse()` returns that same object. With the six-argument form, for example codigoRespuesta "00" and servicio "sms", the returned object's getCodigoRespuesta() gives "00" and getServicio() gives "sms". The mapper then copies those values through getAuditResponse() without any change on its side.

The comment on the nested class currently says it must be created as `response.new AuditResponse()`. That is still one valid way, but no longer the only one, so I extend the comment to name the factory as well and to note that the factory also attaches the instance. The file's header comment only describes the class's shape, and that stays accurate. The getter, the setter and the parameter type of setAuditResponse are untouched, so every existing call, including the mapper's chained reads and setValid/isValid, compiles and behaves as before.

A test should check three things. After `newAuditResponse()`, getAuditResponse() returns the very instance that was returned. After the six-argument call, each getter yields its own argument, which catches any swapped assignment in the constructor. A second call replaces the first audit response rather than merging with it.

@@ -31,6 +31,29 @@
     }
 
     /**
+     * Creates an empty AuditResponse bound to this response, stores it as this response's audit
+     * response and returns it. Any audit response held before is replaced.
+     */
+    public AuditResponse newAuditResponse() {
+        AuditResponse created = new AuditResponse();
+        this.auditResponse = created;
+        return created;
+    }
+
+    /**
+     * Creates an AuditResponse bound to this response with all six values filled in, in field
+     * declaration order, stores it as this response's audit response and returns it. Any audit
+     * response held before is replaced.
+     */
+    public AuditResponse newAuditResponse(String codigoRespuesta, String descripcionRespuesta,
+            String fecha, String idTransaccion, String metodo, String servicio) {
+        AuditResponse created = new AuditResponse(codigoRespuesta, descripcionRespuesta, fecha,
+                idTransaccion, metodo, servicio);
+        this.auditResponse = created;
+        return created;
+    }
+
+    /**
      * The parameter type is written out as SMSResponseDto.AuditResponse, the same type the getter
      * returns.
      */
@@ -43,8 +66,9 @@
     }
 
     /**
-     * Being non-static, it must be created from an existing response as response.new
-     * AuditResponse().
+     * Being non-static, it must be created from an existing response, either as response.new
+     * AuditResponse() or through response.newAuditResponse(...), which also stores the new
+     * instance as that response's audit response.
      */
     public class AuditResponse {
         private String codigoRespuesta;
@@ -55,6 +79,16 @@
         private String servicio;
 
         public AuditResponse() {
+        }
+
+        public AuditResponse(String codigoRespuesta, String descripcionRespuesta, String fecha,
+                String idTransaccion, String metodo, String servicio) {
+            this.codigoRespuesta = codigoRespuesta;
+            this.descripcionRespuesta = descripcionRespuesta;
+            this.fecha = fecha;
+            this.idTransaccion = idTransaccion;
+            this.metodo = metodo;
+            this.servicio = servicio;
         }
 
         public String getCodigoRespuesta() {
